In the coupon picker, tapping a row changes the coupon chosen for the seller. Tapping the checkbox itself only flips the tick: nothing is recorded in the shared selection, so the order can go ahead without the coupon the user sees ticked. The next redraw then clears the tick. The screen hosting the list also has no way to learn that the choice changed, so totals cannot be refreshed. A tap on the row and a tap on its box should do exactly the same thing. The host should be able to register to hear the seller's new choice, or that the choice was cleared.

Right now getView attaches a click listener only to holder.rootView. That listener returns early for coupons whose is_usable is not 1. Otherwise it calls holder1.cbCoupon.performClick() to flip the checkbox and then reads cbCoupon.isChecked() to decide whether to add or remove the coupon in the CouponUtil selection for mSalerId. Platform coupons (type 0 or 1) also update the platform list. Store coupons remove the first platform coupon whose saler_id equals mSalerId. The listener ends by calling notifyDataSetChanged. The checkbox itself has no listener of its own.

That is the cause of the first problem. cbCoupon is a CheckBox and is visible for every usable coupon, so a tap that lands on the box is consumed by the box. It toggles itself and never reaches the rootView listener. CouponUtil is not told. The row shows a tick while getChoosedCoupon(mSalerId) still returns whatever it returned before. When the list next redraws, the block at the end of getView resets the box from getChoosedCoupon and the tick disappears. Until then, what the user sees and what will be submitted disagree.

The second gap is that the adapter has no way to report a change outwards. The fragment that builds two adapters and calls setSalerId on both only gets the final state of the CouponUtil singleton, whenever it decides to read it. Anything that depends on the choice has no signal to refresh on, such as the discounted total or the choice shown for the seller elsewhere.

One fix the code itself suggests is to make the checkbox non-clickable so every tap falls through to the row. That mends the first problem only. It also leaves the selection logic depending on view state, which is fragile: the listener decides "choose or clear" from whatever the checkbox shows after performClick. I would rather derive the decision from the real source of truth, the CouponUtil selection, and let the checkbox be only a rendering of it. The end of getView already treats it that way.

So I move the whole selection change into a private method, toggleCoupon(Coupon). It keeps the is_usable guard. It computes choose as the opposite of isChosen(coupon), a small helper that compares the coupon's id with getChoosedCoupon(mSalerId) the same way the end of getView does now. It then performs the same CouponUtil calls as today, in the same order: addChoosedCoupon or removeChoosedCoupon, then the platform-list step for platform coupons, or the removal of the seller's first platform coupon for store coupons. Last, it calls notifyDataSetChanged. After that it notifies an optional listener with mSalerId and either the coupon just chosen or null when the choice was cleared.

In getView, one View.OnClickListener instance now calls toggleCoupon(coupon), and it is set on both holder.rootView and holder.cbCoupon. A tap on the box still toggles the box visually first, because CompoundButton flips before it calls its listener. But the decision no longer reads the box, so the outcome is identical whichever view was tapped. The redraw triggered by notifyDataSetChanged then sets every box from the selection. Because getView replaces both listeners on each bind, a recycled row still acts on its current coupon, as the old comment promised. I rewrite that comment to say so.

The old listener filled coupon.useDes from holder1.tvCouponUseCondition.getText(). Once toggling lives outside getView there is no holder to read from. That is also an awkward dependency on the view. So I pull the condition text into buildUseDes(Coupon): the same DecimalFormat(".00") and the same coupon_mini_order_amount_condition_use_des string with minimal_order_amount and the formatted amount. getView sets the TextView from it, and toggleCoupon stores it on the coupon. The stored text is the same string the TextView showed, so whatever reads useDes later sees no difference. I move the comment about ".00" with the code. Its examples stay true: 12.5 gives "12.50" and 0.5 gives ".50".

The checked state at the end of getView becomes holder.cbCoupon.setChecked(isChosen(coupon)). This is the same test as before: checked only when a coupon is chosen for mSalerId and its id equals this row's id.

For the outward signal I add a public nested interface, OnCouponChosenListener, with a single method onCouponChosen(int salerId, Coupon coupon). I also add a setter, setOnCouponChosenListener. The field starts null, and toggleCoupon checks it before calling, so the existing fragment code compiles and behaves exactly as now until it opts in. Passing null for a cleared choice mirrors how getChoosedCoupon reports "nothing chosen". A host can then treat both cases uniformly. I call the listener after notifyDataSetChanged so the list already reflects the new state when the host reacts.

Here is a store-coupon example. Take seller 12 with nothing chosen, and the user taps directly on the checkbox of usable coupon 7, type 2. Under the present lines the box turns ticked and getChoosedCoupon(12) stays null. The platform list is untouched, and the order would carry no coupon. Under the new lines toggleCoupon finds isChosen false, so choose is true. It calls addChoosedCoupon(12, coupon 7), removes seller 12's first platform coupon if there is one, and redraws, leaving the box ticked. It then calls onCouponChosen(12, coupon 7).

Here is a platform-coupon example. Platform coupon 3 is already chosen for seller 12, and the user taps its row. Today performClick unticks the box and isChecked() is false. The code calls removeChoosedCoupon(12) and removeChoosedPlatformCoupon(coupon 3). Under the new lines isChosen is true, so choose is false, and the same two removals happen. The only addition is onCouponChosen(12, null). Row taps therefore keep their current effect on CouponUtil. The behaviour differs only where the old code was wrong, when the box itself was tapped.

One edge case is a coupon that is not usable. Its box is GONE and cannot be tapped, and its row tap still returns before anything changes, so the listener never fires for it. Another is a CouponUtil selection changed by someone else since the last redraw. The old code would have trusted the stale checkbox. The new code reads the current selection, which is the safer choice. The header comment of the class also describes the tap behaviour, so I update it to mention the checkbox and the listener.

A test should pin down four things. First, calling performClick on cbCoupon and calling it on rootView for the same usable coupon leave getChoosedCoupon(mSalerId) in the same state. Second, the listener receives the coupon on choose and null on clear. Third, an unusable coupon never triggers it. Fourth, coupon.useDes equals the text shown in the condition view, for amounts like 12.5 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons for one seller and lets the user pick one by tapping a row. getView reuses row
  * views through ViewHolder and fills the icon, description, condition and end date from the
- * Coupon. It then sets the checkbox from the selection held by the CouponUtil singleton. A tap
- * toggles the checkbox, updates that shared selection and the platform-coupon list, and calls
- * notifyDataSetChanged so every row re-reads its checked state. Call setSalerId before rows are
- * tapped, because mSalerId keys every selection call and is 0 until it is set.
+ * Coupon. It then sets the checkbox from the selection held by the CouponUtil singleton. A tap on
+ * the row or on its checkbox flips that shared selection, updates the platform-coupon list, calls
+ * notifyDataSetChanged so every row re-reads its checked state, and then tells the listener set by
+ * setOnCouponChosenListener, if any. Call setSalerId before rows are tapped, because mSalerId keys
+ * every selection call and is 0 until it is set.
  */
 package net.eldazo.ypzdw.adapter.coupon;
 
@@ -38,6 +39,19 @@
     private int mSalerId;
     private List<Coupon> mCoupons;
     private Context mContext;
+
+    /**
+     * Told whenever a tap changes the coupon chosen for mSalerId; null until a host sets one.
+     */
+    private OnCouponChosenListener mOnCouponChosenListener;
+
+    /**
+     * Receives the seller id and the coupon now chosen for it, or null when the choice was
+     * cleared.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(int salerId, Coupon coupon);
+    }
 
     /**
      * ButterKnife.bind in the constructor fills each annotated field from the view in the row with
@@ -76,6 +90,10 @@
 
     public void setSalerId(int salerId){
         mSalerId = salerId;
+    }
+
+    public void setOnCouponChosenListener(OnCouponChosenListener listener){
+        mOnCouponChosenListener = listener;
     }
 
     @Override
@@ -145,74 +163,97 @@
             holder.cbCoupon.setVisibility(View.GONE);
         }
 
+        holder.tvCouponUseCondition.setText(buildUseDes(coupon));
+        // valid_end_date is turned into a string and formatted with the date pattern by
+        // BaseUtil.formatDate.
+        holder.tvCouponUseTime.setText(BaseUtil.formatDate(coupon.valid_end_date+"","yyyy-MM-dd"));
+
+        // One listener serves the row and its checkbox, so a tap on either changes the selection
+        // the same way. Each getView replaces both listeners, so a recycled row acts on its
+        // current coupon.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("couponUseListAdapter","rootView is clicked!");
+                toggleCoupon(coupon);
+            }
+        };
+        holder.rootView.setOnClickListener(toggleListener);
+        holder.cbCoupon.setOnClickListener(toggleListener);
+
+        // A row is checked only when its coupon id equals the one selected for this seller; when
+        // none is selected, every row is unchecked.
+        holder.cbCoupon.setChecked(isChosen(coupon));
+
+        return convertView;
+    }
+
+    /**
+     * Whether the coupon is the one CouponUtil holds as chosen for mSalerId, matched by id.
+     */
+    private boolean isChosen(Coupon coupon) {
+        Coupon chosen = CouponUtil.getInstance().getChoosedCoupon(mSalerId);
+        return chosen != null && coupon.id == chosen.id;
+    }
+
+    /**
+     * The condition text shown on the row and stored on the coupon when it is chosen.
+     */
+    private String buildUseDes(Coupon coupon) {
         // The pattern ".00" always gives two decimals: 12.5 becomes "12.50", and 0.5 becomes ".50"
         // because no integer digit is required.
         DecimalFormat decimalFormat = new DecimalFormat(".00");
         String amount = decimalFormat.format(coupon.amount);
-        holder.tvCouponUseCondition.setText(mContext.getResources().getString(R.string.coupon_mini_order_amount_condition_use_des,
-                coupon.minimal_order_amount, amount));
-        // valid_end_date is turned into a string and formatted with the date pattern by
-        // BaseUtil.formatDate.
-        holder.tvCouponUseTime.setText(BaseUtil.formatDate(coupon.valid_end_date+"","yyyy-MM-dd"));
-
-        // The final copy lets the listener reach this binding's holder. Each getView replaces the
-        // previous listener, so a recycled row acts on its current coupon.
-        final ViewHolder holder1 = holder;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("couponUseListAdapter","rootView is clicked!");
-                // A coupon that is not usable is only listed: its hidden box must not toggle.
-                if (coupon.is_usable != 1)
-                    return;
-                // performClick toggles the checkbox, so the isChecked calls below read the new
-                // state.
-                holder1.cbCoupon.performClick();
-                // Copies the displayed condition text onto the coupon before the coupon is stored
-                // in the selection.
-                coupon.useDes = holder1.tvCouponUseCondition.getText().toString();
-                if (holder1.cbCoupon.isChecked()) {
-                    CouponUtil.getInstance().addChoosedCoupon(mSalerId, coupon);
-                } else {
-                    CouponUtil.getInstance().removeChoosedCoupon(mSalerId);
+        return mContext.getResources().getString(R.string.coupon_mini_order_amount_condition_use_des,
+                coupon.minimal_order_amount, amount);
+    }
+
+    /**
+     * Chooses the coupon for mSalerId if it is not chosen, or clears the choice if it is. The
+     * decision rests on the CouponUtil selection, not on the checkbox, so a tap on the row and a
+     * tap on the box act alike.
+     */
+    private void toggleCoupon(Coupon coupon) {
+        // A coupon that is not usable is only listed: its hidden box must not toggle.
+        if (coupon.is_usable != 1)
+            return;
+        boolean choose = !isChosen(coupon);
+        // Stores the displayed condition text on the coupon before the coupon is stored in the
+        // selection.
+        coupon.useDes = buildUseDes(coupon);
+        if (choose) {
+            CouponUtil.getInstance().addChoosedCoupon(mSalerId, coupon);
+        } else {
+            CouponUtil.getInstance().removeChoosedCoupon(mSalerId);
+        }
+
+        if (coupon.type == 0 || coupon.type == 1) {
+            if (choose) {
+                CouponUtil.getInstance().addChoosedPlatformCoupon(mSalerId, coupon);
+            } else {
+                CouponUtil.getInstance().removeChoosedPlatformCoupon(coupon);
+            }
+        } else {
+            // Tapping a store coupon, whether it is being chosen or cleared, removes the
+            // first platform coupon whose saler_id matches this seller.
+            Coupon shouldRemoveCoupon = null;
+            for (Coupon item : CouponUtil.getInstance().getChoosedPlatformCouponList()) {
+                if (item.saler_id == mSalerId) {
+                    shouldRemoveCoupon = item;
+                    break;
                 }
-
-                if (coupon.type == 0 || coupon.type == 1) {
-                    if (holder1.cbCoupon.isChecked()) {
-                        CouponUtil.getInstance().addChoosedPlatformCoupon(mSalerId, coupon);
-                    } else {
-                        CouponUtil.getInstance().removeChoosedPlatformCoupon(coupon);
-                    }
-                } else {
-                    // Tapping a store coupon, whether it is being chosen or cleared, removes the
-                    // first platform coupon whose saler_id matches this seller.
-                    Coupon shouldRemoveCoupon = null;
-                    for (Coupon item : CouponUtil.getInstance().getChoosedPlatformCouponList()) {
-                        if (item.saler_id == mSalerId) {
-                            shouldRemoveCoupon = item;
-                            break;
-                        }
-                    }
-                    if (shouldRemoveCoupon != null) {
-                        CouponUtil.getInstance().removeChoosedPlatformCoupon(shouldRemoveCoupon);
-                    }
-                }
-
-                // Redraws all rows, so each checkbox is reset from getChoosedCoupon below and rows
-                // that are no longer selected become unchecked.
-                CouponUseListAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        // A row is checked only when its coupon id equals the one selected for this seller; when
-        // none is selected, every row is unchecked.
-        Coupon mCoupon = CouponUtil.getInstance().getChoosedCoupon(mSalerId);
-        if(mCoupon != null && (coupon.id == mCoupon.id)){
-            holder.cbCoupon.setChecked(true);
-        }else{
-            holder.cbCoupon.setChecked(false);
-        }
-
-        return convertView;
+            }
+            if (shouldRemoveCoupon != null) {
+                CouponUtil.getInstance().removeChoosedPlatformCoupon(shouldRemoveCoupon);
+            }
+        }
+
+        // Redraws all rows, so each checkbox is reset from the selection and rows that are no
+        // longer selected become unchecked.
+        notifyDataSetChanged();
+
+        if (mOnCouponChosenListener != null) {
+            mOnCouponChosenListener.onCouponChosen(mSalerId, choose ? coupon : null);
+        }
     }
 }
